The transaction detail screen has no way to pass a transaction on to someone else. A user who wants to send a colleague the title, customer and amounts has to retype them into another app, which is slow and invites wrong figures. Please add a share entry, 分享交易, to the existing action menu, for the same users who get that menu now. It should offer a plain-text summary matching the values on screen, leaving out blank ones, and keep the detail screen open. If the details have not loaded, show a short message instead.

The action menu is built from a list of labels. After the permission-dependent entries, the code always adds 添加沟通, 添加拜访, 返回客户 and the cancel entry. None of these lets the user send the displayed transaction anywhere. The neighbouring click branches start another activity and then finish this one, so the menu is mostly a way to leave the screen. Sharing is different: the user wants to hand over what is on screen and then carry on reading it.

I put the new label between 添加拜访 and 返回客户, so the existing entries keep their order relative to one another. Clicks are matched by label text, not by position, so inserting an entry does not redirect any existing one. The comment above the list says four entries are added regardless of permissions. That becomes five and has to say so. The entry falls under the same key check as its neighbours, so whoever has no menu today still has none.

The summary could be built from transactionModel or from the text views. I prefer the views, because the person sharing expects the recipient to read what they themselves see. Working from the model would mean repeating whatever formatting binddate applies, and the two could drift apart later. The cost is that any odd value on screen is shared just as oddly, which is at least consistent. I leave out the content of the web view, since it is probably markup and would read badly in a plain-text message.

The harder question is timing. The permissions and the details probably arrive independently, so the menu can be usable before the fields are filled, or after the detail load has failed. Testing transactionModel would not settle it: a worker may have stored a result that the main thread has not bound yet. The layout may also contain placeholder text, so an empty title view is not a safe signal either. I therefore keep a boolean, detailShown, and set it right after binddate returns in the success case. It is written in the handler and read from a menu click, which the handler's own setup probably puts on the same main thread, so it needs no synchronisation.

For a concrete case, take a role with P4 equal to 1 whose menu is shown. Today the tail of the list is 删除交易, 添加沟通, 添加拜访, 返回客户, cancel; with the change, 分享交易 sits after 添加拜访. Suppose the title view reads 春季订单, the contract number view reads A-17 and the payment time view is blank. Nothing can be sent now. Afterwards the text starts with 交易名称：春季订单, continues with 合同编号：A-17 on the next line, and has no 付款时间 line at all. A value of only spaces is treated as blank too, because the text is trimmed first.

For the hand-off I use a plain ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the app each time and shows its own message when no app can take the text, so I need no extra handling for that. The title also goes in as the subject, which mail apps can use. I do not call finish here, so returning from the chosen app leads back to the same transaction.

Callers are not affected. The record list still opens this screen with an ordinary intent, and a test opens it with an itemid of 99; neither has to supply anything new. One thing still needs checking on a small device: the popup gains a row, and its height is probably decided in the base class, so I want to confirm that the cancel entry stays reachable.

A test should pin down three things. With the fields bound, choosing 分享交易 should start a chooser whose inner intent has type text/plain and the expected lines in order, and the activity should not be finishing. With a blank contract number, the 合同编号 line should be absent and no empty line should take its place. Before the success message is handled, the same choice should start nothing and show only the toast.

@@ -65,6 +65,11 @@
 	private RoleMedule roleMedule;
 	private CRMDealRole role;
 	/**
+	 * True once binddate has filled the views. The menu can be ready earlier than that, and sharing
+	 * reads its text from the views.
+	 */
+	private boolean detailShown = false;
+	/**
 	 * Created as a field initializer during construction on the main thread, so messages from the
 	 * worker threads are handled there and may touch views. Codes come in pairs: 0/1 for the
 	 * detail fetch, 10/11 for the role fetch and 20/21 for the delete, with the lower code meaning
@@ -82,6 +87,7 @@
 		    	// binddate runs before the dialog closes, so the loading indicator stays up until
 		    	// every field has been filled.
 		    	binddate();
+		    	detailShown = true;
 		    	customProgress.dismiss();
 		    	break;
 		    case 10:
@@ -204,10 +210,11 @@
 			if (role.getP4() == 1) {
 				groups.add("删除交易");
 			}
-			// These four entries are added regardless of permissions, but they are only shown when
+			// These five entries are added regardless of permissions, but they are only shown when
 			// the P2 check above set key.
 			groups.add("添加沟通");
 			groups.add("添加拜访");
+			groups.add("分享交易");
 			groups.add("返回客户");
 			groups.add("取      消");
 			if (key == 1) {	
@@ -271,6 +278,9 @@
 							startActivity(showIntent);
 							TransactionDetailActivity.this.finish();
 						}
+						if (parent.getItemAtPosition(pos).equals("分享交易")) {
+							shareDetail();
+						}
 						if (parent.getItemAtPosition(pos).equals("返回客户")) {
 							Intent showIntent = new Intent();
 							showIntent.setClass(TransactionDetailActivity.this, CustomMainActivity.class);
@@ -401,6 +411,40 @@
 			{hadpay.setText("未付费");}
 		}
 
+		private void shareDetail() {
+			if (!detailShown) {
+				Toast.makeText(TransactionDetailActivity.this, "交易详情尚未加载！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text is taken from the views, so the recipient reads the same values as the user.
+			StringBuilder text = new StringBuilder();
+			appendShareLine(text, "交易名称", hetongname);
+			appendShareLine(text, "合同编号", hetongnum);
+			appendShareLine(text, "客户名称", customname);
+			appendShareLine(text, "应收金额", shouldmoney);
+			appendShareLine(text, "已付金额", nowmoney);
+			appendShareLine(text, "欠款金额", qianmoney);
+			appendShareLine(text, "付款时间", fukuantime);
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, hetongname.getText().toString());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// This screen is not finished, so the user comes back to it after sharing.
+			startActivity(Intent.createChooser(sendIntent, "分享交易"));
+		}
+
+		// Adds one "label：value" line, or nothing when the view is blank.
+		private void appendShareLine(StringBuilder text, String label, TextView view) {
+			String value = view.getText().toString().trim();
+			if (value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append("：").append(value);
+		}
+
 		private void initView() {
 			// Each field is bound to its layout view by id. The layout must contain all of these
 			// ids, because binddate writes to every one without a null check.
